Tapping a thumbnail can open the gallery at the wrong picture. Each thumbnail remembers the position it had when it was bound. If the list later gains or loses items with item-level notifications and the thumbnail is not rebound, that remembered index points at another picture. A tap should always open the gallery at the picture the user actually touched.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener closes over the `final int position` parameter. When tapped, it rebuilds the URL list from every item in `mArrayList` and passes that same bound `position` to `setSelectedImgPosition`. The URL list is correct at tap time, but the index is not: it is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep their old listeners. So the gallery and the thumbnail disagree, which breaks what the class promises: the tapped position should select the same picture in the gallery.

Here is an example with four pictures A, B, C and D. The holder showing C is bound with position 2. If A is then removed with `notifyItemRemoved(0)`, the list becomes B, C, D and C's holder is not rebound. Today a tap on C builds a three-URL list and opens it at index 2, which is D. With the position read at tap time, `getAdapterPosition()` reports 1 for that holder, so the gallery opens at C. With no changes to the list, both versions behave the same: four pictures, tap the third, index 2.

The fix is to ask the holder for its current adapter position when the tap happens instead of capturing the bind-time one. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But the usual RecyclerView shape is to set the listener once, in the `ViewHolder` constructor. Since the listener no longer depends on anything from the bind, creating a new anonymous listener on every bind is pointless. `ViewHolder` is a non-static inner class, so it can still reach `mArrayList` and `activity` directly, and `getAdapterPosition()` is available on it. That method exists on every androidx RecyclerView version, unlike the binding-position variant, so I use it.

One new edge case comes with this. While a holder is being animated out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the gallery would be wrong, so the tap is simply ignored in that state. Everything else stays as it is: the URL list is still built from every item in list order with `Global_Class.GALLERY_URL` prefixed, and the toolbar colours, background, title "Activities" and the Picasso thumbnail load with its placeholder and error drawables are unchanged. The `position` parameter of `onBindViewHolder` is now only used for the Picasso load, so it no longer needs to be final. The comment about the URL list moves with the listener and gains a note on when the position is read.

A test should bind four items, remove the first with `notifyItemRemoved(0)` without rebinding, tap the holder that showed the third picture, and check that the selected position is 1 with a three-entry list. A second case should check that a tap on a holder with `NO_POSITION` does not open the gallery.

@@ -44,26 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.image_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL list is rebuilt on every tap from every item, so it matches the current
-                // list. For example, with four pictures, tapping the third opens a four-picture
-                // gallery at index 2.
-                ArrayList<String> imageList = new ArrayList<>();
-                for (Employee_Data_Model model : mArrayList) {
-                    imageList.add(Global_Class.GALLERY_URL + model.getImg());
-                }
-                ZGallery.with(activity, imageList)
-                        .setToolbarTitleColor(ZColor.WHITE)
-                        .setGalleryBackgroundColor(ZColor.WHITE)
-                        .setToolbarColorResId(R.color.colorPrimary)
-                        .setSelectedImgPosition(position)
-                        .setTitle("Activities")
-                        .show();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The picture is loaded on every bind, whether or not it is tapped; ic_exam_black_24dp
         // shows while loading and ic_date_range_black_24dp if the load fails.
         Picasso.with(context).load(Global_Class.GALLERY_URL + mArrayList.get(position).getImg())
@@ -83,6 +64,32 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image_activity = itemView.findViewById(R.id.image_activity);
+            image_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when tapped, not when bound, so it still names this
+                    // picture after items before it are inserted or removed without a rebind.
+                    // A holder that is on its way out has no position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The URL list is rebuilt on every tap from every item, so it matches the current
+                    // list. For example, with four pictures, tapping the third opens a four-picture
+                    // gallery at index 2.
+                    ArrayList<String> imageList = new ArrayList<>();
+                    for (Employee_Data_Model model : mArrayList) {
+                        imageList.add(Global_Class.GALLERY_URL + model.getImg());
+                    }
+                    ZGallery.with(activity, imageList)
+                            .setToolbarTitleColor(ZColor.WHITE)
+                            .setGalleryBackgroundColor(ZColor.WHITE)
+                            .setToolbarColorResId(R.color.colorPrimary)
+                            .setSelectedImgPosition(position)
+                            .setTitle("Activities")
+                            .show();
+                }
+            });
         }
     }
 }
